An appointment lab test key can only be built from three separate strings, and its only text form is the debug output of toString, which cannot be read back. Callers that need to pass a key as one value, such as a request parameter or a form field, have to invent their own joining and splitting. Keys should have a compact, documented single-string form that converts both ways and rejects malformed input.

Today the key is three required String columns, apptid, labtestid and dxcode. The class can be built from them through the three-argument constructor, and it renders itself only through toString. For a key of "A1", "LT5" and "250.00", toString gives "AppointmentLabTestPK[apptid=A1, labtestid=LT5, dxcode=250.00]". That is fine for logs but awkward to carry as one value and there is nothing to parse it back. The entity probably builds its key from the three parts in the same way. Code that has to round-trip a key through a URL or a form therefore has to split and join the parts itself, and may do it differently in each place.

I want a plain form, "apptid/labtestid/dxcode", with a static factory that reads it and an instance method that writes it. I leave toString alone, because its text may already be in logs or assertions, and making it parseable would change output callers can observe. The slash is a reasonable separator for identifiers and for diagnosis codes like "250.00", which contain dots but no slashes. I place the factory next to the constructors, since it is another way to build a key, and the writer next to toString, since it is another rendering.

The edge cases come from the columns being required. In the parser I split with a limit of -1 so trailing empty parts are kept and counted. Then I insist on exactly three parts, none of them empty. So "A1/LT5/250.00" gives a key with apptid "A1", labtestid "LT5" and dxcode "250.00". "A1/LT5" has two parts, "A1//250.00" has an empty middle part, and "A1/LT5/250.00/x" has four parts; each of these throws IllegalArgumentException with the offending text in the message. A null string also throws IllegalArgumentException instead of a NullPointerException from split.

The writer must refuse to produce anything the parser would reject or misread. If any field is null, empty or contains a slash, it throws IllegalStateException naming the key through toString. Otherwise, a key made with the no-argument constructor and never filled would become "null/null/null", and a dxcode like "a/b" would come back split differently. A small private helper checks one part, so the three fields are tested the same way.

Nothing existing changes. The constructors, accessors, equals, hashCode and toString keep their behaviour, so the entity's use of the key and of its hash and equality is unaffected. A test should pin down that fromKeyString(pk.toKeyString()) equals pk for a normal key. It should check each rejected input above. It should also check that toKeyString throws for a freshly constructed empty key and for a field containing a slash.

@@ -34,6 +34,21 @@
         this.apptid = apptid;
         this.labtestid = labtestid;
         this.dxcode = dxcode;
+    }
+
+    /**
+     * Builds a key from its compact form "apptid/labtestid/dxcode", as produced by
+     * {@link #toKeyString()}. All three parts must be present and non-empty.
+     */
+    public static AppointmentLabTestPK fromKeyString(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key string must not be null");
+        }
+        String[] parts = key.split("/", -1);
+        if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) {
+            throw new IllegalArgumentException("Key string must have the form apptid/labtestid/dxcode: " + key);
+        }
+        return new AppointmentLabTestPK(parts[0], parts[1], parts[2]);
     }
 
     public String getApptid() {
@@ -92,6 +107,20 @@
         return true;
     }
 
+    /**
+     * Returns the compact form "apptid/labtestid/dxcode" that {@link #fromKeyString(String)} reads back.
+     */
+    public String toKeyString() {
+        if (!isKeyPart(apptid) || !isKeyPart(labtestid) || !isKeyPart(dxcode)) {
+            throw new IllegalStateException("Cannot build a key string from " + this);
+        }
+        return apptid + "/" + labtestid + "/" + dxcode;
+    }
+
+    private static boolean isKeyPart(String part) {
+        return part != null && !part.isEmpty() && part.indexOf('/') < 0;
+    }
+
     @Override
     public String toString() {
         return "AppointmentLabTestPK[apptid=" + apptid + ", labtestid=" + labtestid + ", dxcode=" + dxcode + "]";
